The product group picker's table model describes its two columns in pieces. The column count is a bare number, and the header text, the cell class and the cell value each depend on their own list of numeric positions. Nothing ties these together, so adding or reordering a column means matching every list by hand, and a slip puts a header over the wrong data. Rewrite the model so that the column set and order are stated once and everything else follows from that. Headers, cell classes, cell values and the answers for unknown column indexes must stay as they are.

The model has two columns, but no single place in it says so. getColumnCount returns the literal 2. getColumnName switches on 0 and 1 to pick the keys lblCode and lblDescription, and getColumnClass switches on the same numbers to pick StringAsNumber and String. getValueAt switches on them once more to read the code or the description. The four methods agree today only because someone kept them in step, and the compiler has no way to notice if they stop agreeing.

The slips this invites are quiet ones. If a third column is added to the three switches and the literal 2 is forgotten, the model simply reports one column too few. If the two columns are swapped in the name and value switches but not in the class switch, the description is announced as StringAsNumber while the cell holds plain text, and anything that sorts or renders by column class then works from a false premise. Neither mistake stops the build.

So I want one ordered declaration of the columns, with each entry carrying the facts that are fixed for it: its header key and its cell class. A small private enum inside the model fits this well. Its declaration order is the display order, its length is the column count, and its constants give the positions names. It stays private because the column layout is this model's own business. ProductGroupComboBox and JFilterContainer both create the model with no arguments, and that keeps working untouched.

I considered plain int constants for the two positions. They would make the case labels readable, but the count, the header switch and the class switch would all remain, and so would the need to keep them aligned. Two parallel arrays of keys and classes would remove the switches, but they only move the alignment problem from switches to arrays. The enum is the option that puts a column's key and class on the same line.

I also considered going further and giving each constant its own method for reading the cell, which would remove the last switch too. I decide against it. Reading the description needs a try block and a comment about nulls along the way, and that logic sits naturally in getValueAt, right after the check for the nullValue row. Moving it into constant bodies would make the enum the bulkiest part of a small class. The price is that a new column needs two steps, a constant and a case in getValueAt, but the case is labelled by name, so reordering the constants can no longer detach a value from its header.

Unknown indexes need care. Today getColumnName and getColumnClass fall to a default that yields null, for a negative index as much as for one past the end. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException instead, so the lookup checks both bounds and returns null when there is no such column. The two methods pass that null on. In getValueAt the null has to be caught before the switch, because switching on a null enum reference throws a NullPointerException. The guard comes after the nullValue check, so the row is still fetched and compared first, as it is now.

Concretely, getColumnName(1) today goes to case 1 and returns the bundle text for lblDescription. Afterwards index 1 resolves to the DESCRIPTION constant, whose key is lblDescription, so the same bundle lookup happens. getColumnClass(0) gives StringAsNumber.class both before and after. For index 2, getColumnName takes the default branch today and returns null; afterwards 2 is not below the length of 2, the lookup yields null, and the method returns null again. Index -1 fails the lower bound and ends the same way.

The header text is still fetched from res each time a name is asked for, and the enum holds only the key. Resolving the text inside the enum would fix it once for the whole program run, while the bundle is held per model instance. If the language can be switched while the program runs, which I have not checked, that would leave stale headers behind. Keeping keys in the constants avoids the question altogether.

A test should pin the column count at 2, the header and class for indexes 0 and 1, and null from both of those methods for -1 and 2. For values, a model holding one group should give a StringAsNumber built from its code in column 0 and its description in column 1, and the nullValue row should give null in both. Asking for the value at column 2 of an ordinary row is worth including as well, since that is the path where a missing guard would show up as an exception.

@@ -15,6 +15,30 @@
 public class ProductGroupComboModel extends ABSPOTableModel{
 
     /**
+     * The columns in display order: the position of a constant is its column index.
+     */
+    private enum Column {
+        CODE("lblCode", StringAsNumber.class),
+        DESCRIPTION("lblDescription", String.class);
+
+        final String headerKey;
+        final Class cellClass;
+
+        Column(String headerKey, Class cellClass) {
+            this.headerKey = headerKey;
+            this.cellClass = cellClass;
+        }
+
+        /**
+        * @param col index of col
+        * @return the column at that index, or null when there is none
+        */
+        static Column at(int col) {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
+
+    /**
      * Loaded once per model instance and used for both column headers.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("ProductGroup_Res");
@@ -26,34 +50,21 @@
     @Override
     public int getColumnCount()
     {
-        return 2;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col)
     {
-        String columnName;
-
-        switch(col)
-        {
-            case 0: columnName = res.getString("lblCode");       break;
-            case 1: columnName = res.getString("lblDescription");break;
-            default: columnName = null;
-        }
-        return columnName;
+        Column column = Column.at(col);
+        return column == null ? null : res.getString(column.headerKey);
     }
 
     @Override
     public Class getColumnClass(int col)
     {
-        Class columnClass;
-        switch(col)
-        {
-            case 0: columnClass = StringAsNumber.class; break;
-            case 1: columnClass = String.class;      break;
-            default: columnClass = null;
-        }
-        return columnClass;
+        Column column = Column.at(col);
+        return column == null ? null : column.cellClass;
     }
 
     /**
@@ -70,10 +81,14 @@
         if(objectAt.equals(nullValue)){
             return null;
         }
-        switch(col)
+        Column column = Column.at(col);
+        if(column == null){
+            return null;
+        }
+        switch(column)
         {
-            case 0: return new StringAsNumber(((ProductGroup)getObjectAt(row)).getCode());
-            case 1:
+            case CODE: return new StringAsNumber(((ProductGroup)getObjectAt(row)).getCode());
+            case DESCRIPTION:
                 // Any null along the description chain, such as a group with no description in the
                 // current language, ends in an empty string instead of an exception.
                 try {
